Remote calls can run for a long time, yet the status events a proxy sends to the shared status window never say how long one took. A finished operation reads "Success" or "Failure: ..." whether it lasted a few milliseconds or several minutes, so slow servers are hard to spot.

Let a proxy be asked to add the elapsed time, in readable units, to its success and failure statuses, the ping included. It should be off by default, with status codes and texts exactly as now, and it should be possible to query the setting.

The three status methods are thin wrappers. setStatusWorking fires code 0 with the caller's text, setStatusSuccess fires code 1 with the fixed text "Success", and setStatusFailed fires code 2 with "Failure: " in front of the message. Each one fires only when m_ctxt is set. None of them remembers anything between calls, so the closing status cannot relate to the working status that opened it.

That is the gap. The comment above these methods says they serve both the event dispatcher and long running server operations, and for a long running operation the duration is the first thing a person at the window wants to know. The proxy is the right place to measure it, because it sees the start and the end of the operation as two calls on the same object. A listener could time the events itself, but it would probably receive events from several proxies over one connection and would have to guess which closing event belongs to which opening one.

I want this to be opt-in. Some listener may compare the text with "Success" literally, and I cannot rule that out from here. So the switch is a boolean on the proxy, false at construction, and while it is false the suffix is the empty string. Codes 0, 1 and 2 keep their meaning whatever the switch says, and the working text is never altered.

RSCLObject extends this class, and RemoteUtility casts an object to it, so the signatures of the existing methods have to stay. I therefore keep setStatusWorking(String), setStatusSuccess() and setStatusFailed(String) as they are and add a public setter and getter beside them. The names follow the _RemoteObject_ prefix that ping already uses, which makes a clash with a method on a concrete proxy unlikely.

The alternative I considered is passing a start time or a duration into the closing methods. That would put the bookkeeping on every subclass that reports status, and those subclasses would probably never all be updated. Keeping the clock inside the wrappers means that any code which already pairs a working status with a success or failure gets the time as soon as the switch is on.

Ping shows the benefit directly. It opens with setStatusWorking("Checking remote object") and then makes a full call to _TYPE_OF_, so with timing on its closing status doubles as a round-trip measurement. No logic in ping has to move for that. A short comment at the opening call is enough, so that nobody later shifts the working status below the remote call and silently spoils the figure.

Take a ping that is answered after 1534 milliseconds. Under the present lines the window gets code 0 with "Checking remote object" and then code 1 with "Success". With the new lines and the switch off, it gets exactly the same pair. With the switch on, the second event becomes "Success (1.5 s)", still with code 1.

For a failure, suppose an operation ends after 125300 milliseconds with the message "Connection reset". Today the event is code 2 with "Failure: Connection reset". With timing on it reads "Failure: Connection reset (2 min 5 s)". The time goes at the end so that the "Failure: " prefix and the message stay contiguous, and a listener that checks only the start of the text still works. A null message still prints as "Failure: null", followed by the time when there is one.

For the clock I use System.nanoTime, since the wall clock can be adjusted in the middle of a long operation and could even yield a negative duration. Its values have an arbitrary origin, so zero is not a safe marker for "nothing running". Long.MIN_VALUE serves as that marker; a real reading will not hit it in practice.

Two threads can reach these methods, as the existing comment implies. I do not want to synchronize on the proxy, because a subclass might hold that monitor during a remote call and would then block the other thread's status. An AtomicLong with getAndSet lets a closing status take the start time and clear it in one step, so the same start is never reported twice. The switch itself is volatile, so a change made on one thread is seen on the other.

Overlapping operations on one proxy remain a limit. A second working status restarts the clock, the next closing status is measured from that restart, and the one after it carries no time at all. A stack of start times would not help, because the closing calls carry nothing that says which opening they match. Leaving the time out is better than printing a wrong one, and the setter's comment states that the most recent working status is what counts.

The unpaired cases follow from the same rule. A success with no preceding working status has no suffix. If the switch is turned on halfway through an operation, that operation has no recorded start and also closes without a time; if it is turned off halfway, the suffix is dropped at once. The closing methods stop the clock before they look at m_ctxt, so a working and success pair raised before setup does not leave a stale start behind for a later unpaired status.

Formatting uses integer arithmetic rather than String.format, which keeps the decimal point independent of the default locale. Below 1000 milliseconds the text is whole milliseconds, below 60000 it is seconds with one truncated decimal, and from there on it is minutes and seconds. So 999 gives "999 ms", 1000 gives "1.0 s", 59999 gives "59.9 s" and 60000 gives "1 min 0 s". Truncation avoids the awkward "60.0 s" that rounding would produce just under a minute.

A test should use a small concrete subclass with a context that records its events. It should pin the unchanged texts with the switch off, the suffix on both success and failure with it on, no suffix for an unpaired or second closing status, and no suffix when the switch changes in mid-operation. Since the measured time varies, those checks should match the shape of the suffix rather than an exact figure. The unit boundaries are best checked on the formatting alone, which would need slightly wider access than private if the test is to call it directly; I leave it private for now.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base class for Remote data system client
@@ -16,6 +17,20 @@
   private boolean m_lockConnection;
   private Connection m_ctxt;
   private String m_clsName = this.getClass().getName();
+  /**
+   * Value of m_statusStart while no working status is open. Zero would not do, because
+   * System.nanoTime has an arbitrary origin.
+   */
+  private static final long STATUS_IDLE = Long.MIN_VALUE;
+  /**
+   * When on, success and failure statuses end with the time since the last working status.
+   */
+  private volatile boolean m_statusTiming = false;
+  /**
+   * System.nanoTime of the last working status. Atomic because the event dispatcher and a long
+   * running operation can both report status.
+   */
+  private final AtomicLong m_statusStart = new AtomicLong(STATUS_IDLE);
 
   public RSCLBaseClient() { }
 
@@ -111,6 +126,8 @@
    */
   public boolean _RemoteObject_ping() {
     boolean isThere = false;
+    // Must stay ahead of the remote call: with status timing on, the closing status then shows
+    // the round trip time.
     setStatusWorking("Checking remote object");
     try {
       RemoteUtility remote = (RemoteUtility) _RemoteObject_getUtility();
@@ -130,22 +147,81 @@
   }
 
   /**
+   * Choose whether success and failure statuses show how long the operation took, for example
+   * "Success (1.5 s)". Off by default, which leaves the status texts plain.
+   * <p>
+   * The time runs from the most recent working status of this proxy. A closing status without a
+   * working status before it shows no time, and neither does an operation that was already running
+   * when timing was switched on.
+   *
+   * @param timing true to add the elapsed time to the closing statuses.
+   */
+  public void _RemoteObject_setStatusTiming(boolean timing) {
+    m_statusTiming = timing;
+  }
+
+  /**
+   * @return boolean if closing statuses show the elapsed time.
+   */
+  public boolean _RemoteObject_getStatusTiming() {
+    return m_statusTiming;
+  }
+
+  /**
    * Wrap status messages so both event dispatcher and long running server operation
    * method operations can update the shared window.
    */
   protected void setStatusWorking(String status) {
+    startStatusClock();
     // Status codes are 0 working, 1 success, 2 failure. Events are dropped before setup provides a
     // context.
     if ( m_ctxt != null )
         m_ctxt.fireStatusEvent( 0, status );
   }
   protected void setStatusSuccess() {
+    // The clock is stopped even without a context, so no old start time is left for a later status.
+    String elapsed = stopStatusClock();
     if ( m_ctxt != null )
-       m_ctxt.fireStatusEvent( 1, "Success" );
+       m_ctxt.fireStatusEvent( 1, "Success" + elapsed );
   }
   protected void setStatusFailed(String msg) {
+    String elapsed = stopStatusClock();
     if (m_ctxt != null)
-       m_ctxt.fireStatusEvent( 2, "Failure: " + msg);
+       m_ctxt.fireStatusEvent( 2, "Failure: " + msg + elapsed);
+  }
+
+  /**
+   * Remember when the working status was raised. With timing off any earlier start is cleared.
+   */
+  private void startStatusClock() {
+    m_statusStart.set( m_statusTiming ? System.nanoTime() : STATUS_IDLE );
+  }
+
+  /**
+   * Stop the clock and build the text to append to a closing status.
+   * <p>
+   * @return String such as " (1.5 s)", or an empty string if there is no time to show.
+   */
+  private String stopStatusClock() {
+    long start = m_statusStart.getAndSet(STATUS_IDLE);
+    if ( !m_statusTiming || start == STATUS_IDLE )
+       return "";
+    return " (" + formatElapsed( (System.nanoTime() - start) / 1000000L ) + ")";
+  }
+
+  /**
+   * Format a duration as "250 ms", "1.5 s" or "2 min 5 s". Fractions are cut off, not rounded, so
+   * the seconds never read 60.
+   */
+  private static String formatElapsed(long millis) {
+    if ( millis < 1000 )
+       return millis + " ms";
+
+    long seconds = millis / 1000;
+    if ( seconds < 60 )
+       return seconds + "." + (millis % 1000) / 100 + " s";
+
+    return (seconds / 60) + " min " + (seconds % 60) + " s";
   }
 
   public void _RemoteObject_socketInit() throws IOException {
